When a service manager has no photo, or the photo fails to load, the picture area of their row is left empty, which looks like a broken screen. Show the manager's initials there instead, on a plain background with the same rounded corners as the photos, so that the row still looks complete. Rows whose photo loads should look as they do now.

The holder passes `manager.photo` to Glide, applies `photoOptions` and loads the result into `requestBinding.image`. Those options contain only a transformation, `CenterCrop` followed by `RoundedCorners`. Nothing tells Glide what to show when there is no image to transform. If `photo` is null, or the address cannot be loaded, Glide ends the request by setting its error drawable. That drawable is not configured, so the image view is left with nothing in it.

Glide's error drawable is the right hook, because it covers both cases: Glide also uses it for a null model when no separate fallback is set. I prefer this to checking `photo` for null before the call, since that check would miss failed downloads and would skip the Glide request that replaces an earlier one on a recycled view. The initials differ per manager while `photoOptions` is built once per holder, so the error drawable goes into a second `apply` at bind time. `RequestOptions.errorOf` sets only the error drawable, so the transformation from `photoOptions` stays in force.

Glide does not transform error drawables, so the substitute has to round its own corners. I therefore move the 18 dp radius into `photoCornerRadius`, which both `RoundedCorners` and the new drawable use, and the two shapes cannot drift apart. Extending `GradientDrawable` gives me the rounded background for free, and only the text is left to draw. The text size is 40% of the drawable's height, so an area 100 px high gets 40 px letters. The drawable has no intrinsic size and fills whatever bounds the image view gives it. That works if the layout gives the view a fixed size, which is probably so but still has to be checked.

Take a manager with first name "Anna", last name "Orlova" and a null `photo`. Today the image ends up empty; with the new lines it shows "AO" on grey. An unreachable photo address gives the same two results. If the last name is blank, only "A" appears, and if both names are blank the grey shape appears without letters. I treat each name as possibly null and trim it, so neither the word "null" nor a leading space can supply a letter. While a photo is still loading nothing new appears, because I set no placeholder.

The item's constructor does not change, so the mapper that creates `ServiceManagerItem(serviceManager = manager)` gets the initials without any work of its own. A test should bind a manager with a null photo and check that the image view holds a drawable, then do the same with an address that fails. It should also bind one holder first to a manager without a photo and then to one with a photo, and check that the photo replaces the initials. Blank names deserve a case too, since they must draw without an exception.

@@ -6,6 +6,10 @@
  */
 package app.servicerequest2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ids.dpToPx
@@ -55,12 +59,14 @@
     class ServiceManagerViewHolder(
         binding: ItemServiceRequestManagerBinding,
     ) : BindingViewHolder<ItemServiceRequestManagerBinding>(binding) {
+        private val photoCornerRadius = 18.dpToPx()
+
         // Built once per holder and reused on every bind: the image is center-cropped first, then
         // its corners are rounded with an 18 dp radius converted to pixels.
         private val photoOptions =
             RequestOptions().transform(
                 CenterCrop(),
-                RoundedCorners(18.dpToPx()),
+                RoundedCorners(photoCornerRadius),
             )
 
         fun bindItem(item: ServiceManagerItem) {
@@ -74,7 +80,38 @@
             Glide.with(requestBinding.image)
                 .load(manager.photo)
                 .apply(photoOptions)
+                // Glide shows the error drawable both for a missing photo and for a failed load.
+                .apply(RequestOptions.errorOf(createInitialsDrawable(manager)))
                 .into(requestBinding.image)
+        }
+
+        private fun createInitialsDrawable(manager: ServiceManager): InitialsDrawable {
+            val initials = listOf<String?>(manager.firstName, manager.lastName)
+                .joinToString("") { it.orEmpty().trim().take(1) }
+            return InitialsDrawable(initials, photoCornerRadius.toFloat())
+        }
+    }
+
+    /**
+     * Draws the initials centered on a rounded background. Glide does not transform error
+     * drawables, so the corners are rounded here.
+     */
+    private class InitialsDrawable(private val initials: String, radius: Float) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(Color.GRAY)
+            cornerRadius = radius
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
         }
     }
 }
